The restart callback for the withdraw option item can only be driven through the untyped two-argument invoke. Anyone re-running the item from Java code or a test has to box a composer and a dummy change value that is thrown away, and cannot see which change flags the item will actually receive. The field names also obscure their roles: two booleans are stored under one name and passed under another, and the captured change flags sit in a field called index. A typed way to re-run the item on a composer and to read its flags is wanted. The existing invoke path must behave exactly as it does today.

Today the class captures eleven constructor arguments and replays ten of them into `WithdrawComposables.renderOptionItem` when `invoke(Object, Object)` is called. All of the interesting work sits inside that single untyped method. It casts the composer and unboxes the incoming `changed` value only to discard it. It then copies every field into a local, overwrites the `changed` parameter with the boxed result of `updateChangedFlags(i | 1)`, and unboxes it again at the call site. The only way to re-run the composable is to build a boxed Integer that is never read and push it through `Function2`.

The naming adds to the confusion. The fields `compact` and `animated` are copied into locals named `expanded` and `highlighted` just before they are passed, so the file uses two vocabularies for the same values. The field `index` is never passed as an index at all. The header comment says that it only becomes the change flags. A reader has to trace the body to learn what the eleventh field really does.

I want a typed public entry point that takes a `Composer` and performs the render. `invoke` would then delegate to it. I also want a small public method that returns the flags the render receives, so a test can pin the `updateChangedFlags(index | 1)` arithmetic without running a composition. The alternative the code suggests is to add a second `invoke(Composer, int)`. That would be an overload whose int argument is still ignored, so it repeats the current awkwardness. A method that takes only the composer states the real contract: the incoming change value has no effect.

The private fields become `expanded`, `highlighted` and `changedFlags`, and the constructor parameters are renamed to match. Constructor arguments are positional in Java, so every existing `new ScreenInvoker(...)` call keeps compiling and keeps the same meaning. `source`, `label`, `startStyle`, `endStyle`, `extra`, `level`, `key` and `limit` keep their names. None of them misstates its role, and `limit` still goes through untouched as the last argument.

`invoke` must keep its observable behaviour. It still casts the composer first, so a wrong composer type fails first, as it does now. It then unboxes `changed` into an unused local, which keeps the same failures: a null throws NullPointerException and a non-Integer throws ClassCastException. After that it delegates and returns `Unit.INSTANCE`. I keep that unboxing on purpose instead of dropping the dead statement, because removing it would quietly start accepting arguments that are rejected today.

The typed render passes the fields directly instead of copying them into locals first, in the same order as now: the nine captured values, then the composer, then the flags, then `limit`. The flags are computed on every call, as today, by calling the flags method. I deliberately do not compute them once in the constructor. That would be caching, and it would move the `updateChangedFlags` call away from the moment of the restart.

Worked through with values: with `index` 4, the present body computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, whatever `changed` was passed. Under the new lines, `invoke(composer, 0)` and a direct typed render both pass `updateChangedFlags(5)`, and the flags method returns that same value. With `index` 5, `5 | 1` stays 5, so the result is identical to the `index` 4 case, now and after. An `invoke(composer, null)` call throws NullPointerException today and still does.

The header comment now describes the typed entry point and the flags method in terms of the new field names. The inline comment about the lowest bit moves next to the flags computation, where it still holds true. No imports change: `Composer`, `Modifier2`, `TextStyleSpec`, `Unit` and `Function2` are already imported, and `updateChangedFlags` stays fully qualified as before.

A test should check three things. First, `invoke` and the typed render produce the same `renderOptionItem` arguments for the same captured state. Second, the flags method returns `updateChangedFlags(index | 1)` for even and odd inputs such as 4 and 5. Third, `invoke` with a null or non-Integer second argument still fails as it does today.

@@ -2,8 +2,11 @@
  * Calls the withdraw option item composable again with the arguments captured at construction,
  * serving as the restart callback that Compose invokes with a composer and change flags. Ten of
  * the eleven fields pass straight through in their captured order, with the composer inserted
- * before the last two ints. The index field is not passed itself; it only becomes the change
- * flags.
+ * before the last two ints. The changedFlags field is not passed itself; it only becomes the
+ * change flags, see restartFlags.
+ *
+ * Besides the untyped Function2 entry point, restart(Composer) re-runs the item directly on a
+ * composer without boxing; invoke delegates to it and ignores the incoming change value.
  */
 package app.callbacks;
 
@@ -16,64 +19,68 @@
 
 public final class ScreenInvoker implements Function2 {
     private final Modifier2 source;
-    private final boolean compact;
-    private final boolean animated;
+    private final boolean expanded;
+    private final boolean highlighted;
     private final String label;
     private final TextStyleSpec startStyle;
     private final TextStyleSpec endStyle;
     private final Object extra;
     private final int level;
     private final String key;
-    private final int index;
+    private final int changedFlags;
     private final int limit;
 
-    public ScreenInvoker(Modifier2 source, boolean compact, boolean animated, String label, TextStyleSpec startStyle, TextStyleSpec endStyle, Object extra, int level, String key, int index, int limit) {
+    public ScreenInvoker(Modifier2 source, boolean expanded, boolean highlighted, String label, TextStyleSpec startStyle, TextStyleSpec endStyle, Object extra, int level, String key, int changedFlags, int limit) {
         this.source = source;
-        this.compact = compact;
-        this.animated = animated;
+        this.expanded = expanded;
+        this.highlighted = highlighted;
         this.label = label;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.extra = extra;
         this.level = level;
         this.key = key;
-        this.index = index;
+        this.changedFlags = changedFlags;
         this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
-        ((Number)(Integer)changed).intValue();
-        int i = this.index;
-        Modifier2 modifier = this.source;
-        boolean expanded = this.compact;
-        boolean highlighted = this.animated;
-        String label = this.label;
-        TextStyleSpec startStyle = this.startStyle;
-        TextStyleSpec endStyle = this.endStyle;
-        Object extra = this.extra;
-        int level = this.level;
-        String key = this.key;
-        int limit = this.limit;
-        // The flags come from updateChangedFlags(index | 1), so the lowest bit is always set
-        // before the update, e.g. index 4 becomes 5 and index 5 stays 5; the incoming changed
-        // argument is replaced here.
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        WithdrawComposables.renderOptionItem(
-                modifier,
-                expanded,
-                highlighted,
-                label,
-                startStyle,
-                endStyle,
-                extra,
-                level,
-                key,
-                currentComposer,
-                (int)(Integer)changed,
-                limit
-        );
+        // The incoming change value is unboxed only so that a null or non-Integer argument
+        // still fails here; its value is not used, the flags come from restartFlags.
+        int ignoredChanged = (Integer)changed;
+        restart(currentComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the withdraw option item on the given composer with the captured arguments and
+     * the flags from restartFlags.
+     */
+    public final void restart(Composer composer) {
+        WithdrawComposables.renderOptionItem(
+                this.source,
+                this.expanded,
+                this.highlighted,
+                this.label,
+                this.startStyle,
+                this.endStyle,
+                this.extra,
+                this.level,
+                this.key,
+                composer,
+                restartFlags(),
+                this.limit
+        );
+    }
+
+    /**
+     * Returns the change flags passed on restart.
+     */
+    public final int restartFlags() {
+        // The flags come from updateChangedFlags(changedFlags | 1), so the lowest bit is always
+        // set before the update, e.g. 4 becomes 5 and 5 stays 5.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
